Today this details screen always opens with both lists behind the tab strip: the financial list and the integral list. The "index" extra only chooses which tab shows first. Some entry points only concern one of the two. They should be able to open the screen on that one list alone, with no tab strip and no way to switch to the other list.

Please add an opt-in boolean extra, "singleList", for this. When it is set, the list picked by "index" should be the only one shown, and the title bar should name it. Callers that do not pass the extra must see exactly what they see now.

Right now `initData` fills `mTitles` with two entries and `mFragments` with a `FinancialDetailListFragment` and an `IntegralDetailListFragment`. It then attaches `MyPagerAdapter`, hooks the `SlidingTabLayout` to the pager and styles it. At the very end it reads the "index" extra and passes it to `setCurrentItem`. Nothing lets a caller narrow the screen to one list. The title bar always says "明细", and the strip always shows both tabs, even when the caller only cares about one of them.

The adapter takes its count from `mTitles.size()` and its pages from `mFragments`, and the field comment calls the two lists index-aligned. That gives the cleanest lever. If single-list mode trims both lists down to the same one entry, the adapter, the pager and the strip need no new branches: the count becomes 1 and `getItem(0)` returns the chosen fragment. I could instead give the adapter a mode flag, or start a separate activity with one fragment. But the adapter's whole contract is "whatever the two lists hold", so keeping the lists as the single source of truth matches the existing design best.

I will put the trimming into a small private helper, `keepOnlyPage(int position)`. It picks one position, saves that title and fragment, clears both lists and adds the pair back. Because it always clears and refills the two lists together, they cannot drift apart. The helper runs right after both fragments are added. That means both fragment objects are still constructed, and then one is dropped before any adapter has seen it. A fragment that is never added to the FragmentManager costs almost nothing. It also leaves `setSlidingTitleList` and the fragment construction untouched, so the normal path reads exactly as before.

The "index" value needs handling for out-of-range input. In the tabbed path the existing comment relies on ViewPager clamping it. In single-list mode the index chooses a list before the pager ever sees it, so the helper has to clamp it itself, with `Math.max(0, Math.min(position, mTitles.size() - 1))`. That way a negative value picks the financial list and anything past the end picks the integral list, which is what the pager would have shown first in the tabbed mode. After trimming, the only page is 0, so `position` is reset to 0 before `setCurrentItem`.

To make this possible, the two `getIntent()` reads move to the top of `initData`, ahead of the trimming. The old read beside `setCurrentItem` goes away and its comment is reworded. The title bar is still set to "明细" first. In single-list mode it is then replaced with the surviving title, so it reads "贡献金详情" or "积分详情" and the user still knows which list they are looking at. The strip is hidden with `View.GONE` after `setViewPager`, because one tab offers nothing to switch to. That needs an import of `android.view.View`. Leaving the strip wired to the pager while it is hidden does no harm, and it keeps the styling calls unconditional. `setOffscreenPageLimit(1)` is harmless with a single page.

Four examples. With "index" = 1 and no "singleList", nothing new runs: both lists stay, the title is "明细", the strip is visible and the pager opens on 积分详情, just as today. With "index" = 1 and "singleList" = true, the lists shrink to ["积分详情"] and [integral fragment], the title becomes "积分详情", the strip is gone and the pager shows page 0. With "index" = 5 and "singleList" = true, the index clamps to 1, so the result is the same. With "index" = -3 and "singleList" = true, it clamps to 0 and only 贡献金详情 shows.

Existing callers are unaffected. The caller that opens this screen from `UserFragment` probably passes only "index" or nothing at all. `getBooleanExtra` then returns false and every new branch is skipped. On recreation, FragmentPagerAdapter finds the restored fragment by position. The same intent yields the same trimmed list, so the fragment at position 0 is still the one restored, and the pairing holds.

A test should check that without the extra the pager has two pages, the strip is visible and the index is honoured. With the extra and "index" 0 or 1, the pager should hold exactly one page of the right fragment type, the title should match that tab and the strip should be gone. Out-of-range indices should clamp to the nearest list.

@@ -6,6 +6,8 @@
  * picks the starting tab with the "index" extra.
  */
 package com.dordebex.shopping.ui;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -53,6 +55,9 @@
 
     @Override
     protected void initData() {
+        // "index" picks the starting tab; with "singleList" it picks the only list that is shown.
+        int position = getIntent().getIntExtra("index", 0);
+        boolean singleList = getIntent().getBooleanExtra("singleList", false);
         //设置明细标签的标题
         setSlidingTitleList();
         twdt_title.setTitle("明细");
@@ -64,6 +69,12 @@
         IntegralDetailListFragment integralFragment = new IntegralDetailListFragment();
         mFragments.add(financialFragment);
         mFragments.add(integralFragment);
+        if (singleList) {
+            // Only the chosen list stays; the title bar names it in place of the tab strip.
+            keepOnlyPage(position);
+            position = 0;
+            twdt_title.setTitle(mTitles.get(0));
+        }
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_financial_content.setAdapter(mAdapter);
@@ -73,6 +84,10 @@
         // The tab strip reads its tabs and their titles from the ViewPager's adapter, so this call
         // has to come after setAdapter.
         tl_SlidingTabLayout.setViewPager(vp_financial_content);
+        if (singleList) {
+            // A strip with one tab offers nothing to switch to.
+            tl_SlidingTabLayout.setVisibility(View.GONE);
+        }
 
         int blueColor = getResources().getColor(R.color.default_blue_bg_color);
         int mainTextColor = getResources().getColor(R.color.main_text_color);
@@ -85,8 +100,8 @@
         tl_SlidingTabLayout.setIndicatorCornerRadius(2f);
         tl_SlidingTabLayout.setIndicatorWidth(50f);
 
-        // Defaults to 0, the first tab; ViewPager clamps values outside the page range.
-        int position = getIntent().getIntExtra("index", 0);
+        // "index" defaults to 0, the first tab; ViewPager clamps values outside the page range.
+        // In single-list mode the only page is 0.
         vp_financial_content.setCurrentItem(position);
     }
 
@@ -96,6 +111,20 @@
         mTitles = new ArrayList<>();
         mTitles.add("贡献金详情");
         mTitles.add("积分详情");
+    }
+
+    /**
+     * Trims mTitles and mFragments to the single page at position, keeping them index-aligned.
+     * Positions outside the page range are clamped, the same way ViewPager clamps "index".
+     */
+    private void keepOnlyPage(int position) {
+        int page = Math.max(0, Math.min(position, mTitles.size() - 1));
+        String title = mTitles.get(page);
+        Fragment fragment = mFragments.get(page);
+        mTitles.clear();
+        mFragments.clear();
+        mTitles.add(title);
+        mFragments.add(fragment);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
